The welfare dialog's title pulse never ends. Once the intro animation finishes, the content view scales 1 → 1.2 → 1 forever. Nothing ever stops it: not when the countdown runs out and the dialog is destroyed, and not when the view is taken off the screen. That leaves an endless animation running against a view that is no longer shown, and it keeps the view reachable. The pulse should stop as soon as the content view leaves the window or the countdown finishes, and the view should be left at its normal size. If the view is not on screen when the intro ends, no pulse should start.

When the intro animation ends, `onAnimationEnd` builds two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y` with `INFINITE` repeat and 1000 ms duration. It plays them together in a local `AnimatorSet` and starts it. The set is never kept anywhere. The countdown timer is handed to the dialog through `setCountDownTimer` so other code can cancel it, but the pulse has no owner at all. With infinite repeats it only ends when the process does. The animation framework keeps ticking it every frame and holds a reference to `targetView`, and through it probably the whole dialog hierarchy, long after `onFinish` has called `owner.destroy()`.

I don't want to route the pulse through the dialog as well, because that would mean new accessors on `WelfareDialogView`. The pulse is purely about `targetView`, and the view already tells us when it stops mattering: when it is detached from its window. So the listener keeps the set in a private field and registers a `View.OnAttachStateChangeListener` on `targetView`. On detach it cancels the set. It also cancels the set in `onFinish`, just before `owner.destroy()`. That second path covers destroy code that probably removes the dialog without detaching this exact view right away, and it keeps the order clear: animation off first, then teardown. The constructor the dialog uses, `new TitleAnimListener(dialog, view)`, stays the same.

The start and stop logic moves into two small private methods, `startPulse` and `stopPulse`, so `onAnimationEnd` reads as "pulse, then timer", as it does now. `startPulse` first calls `stopPulse`. If the intro animation ends more than once on the same listener, the earlier set is cancelled instead of a second endless one piling up on top of it. It then checks `targetView.getWindowToken()`. A null token means the view is not attached, and a detach callback would never come, so starting an infinite animation there would be exactly the leak I'm removing. I use the window token rather than `isAttachedToWindow()` because the token works on every API level this code might run on.

`stopPulse` removes the attach listener before cancelling. Removing it from inside its own `onViewDetachedFromWindow` is safe because the view dispatches over a copy of its listener list. Cancelling leaves the scale wherever the frame happened to be, for example about 1.13. So after cancelling I reset both scales to 1f, and a view that is attached again or reused is not left enlarged. Both fields are set to null, which makes `stopPulse` idempotent. The detach callback, `onFinish` and a repeated `startPulse` can run in any order.

Edge cases: with a countdown of 0 no timer is created, so detach is the only way the pulse ends. That is the case that today runs forever with no way out. With a positive countdown, both the timer path and the detach path may fire, and the second call finds nothing to do. The timer itself is unchanged. It still starts only when `getCountdownSeconds(owner) > 0`, still uses `* 1000L`, and `onTick` still writes `millisUntilFinished / 1000` followed by "s后" into the template.

For a concrete case, take a dialog with a 5 s countdown. Today the countdown reaches zero, `onFinish` destroys the dialog, and the scale animation keeps cycling every 1000 ms indefinitely on the discarded view. With the new lines, `onFinish` cancels the set, puts the view back at scale 1, and unregisters the listener before `destroy()` runs. For a dialog with countdown 0 whose view is removed after 3 s, today the pulse keeps running. Now the detach callback cancels it at that moment. A view with no window token when the intro ends gets no pulse at all, though the countdown still starts if there is one.

A test should start the listener on an attached view, detach it, and check that the animator is no longer running and the scale is 1. It should also run a short countdown to `onFinish` and check the same before the dialog is destroyed. A third case calls `onAnimationEnd` on a detached view and checks that no pulse starts. The header comment calls the pulse endless, so it has to be rewritten to say when the pulse now stops.

@@ -1,6 +1,7 @@
 /*
- * Runs once the welfare dialog's intro animation ends. It starts an endless 1 to 1.2 to 1 pulse on
- * the content view, 1000 ms per pass, and, when the dialog has a positive countdown, starts a
+ * Runs once the welfare dialog's intro animation ends. It starts a repeating 1 to 1.2 to 1 pulse on
+ * the content view, 1000 ms per pass, that stops when the view leaves the window or the countdown
+ * runs out. When the dialog has a positive countdown, it also starts a
  * timer. The timer rewrites the countdown line on each tick and destroys the dialog when it runs
  * out. It is stored on the dialog before it starts, so that destroy, pause and clicks can cancel
  * it.
@@ -18,15 +19,21 @@
 class TitleAnimListener extends AnimatorListenerAdapter {
     final WelfareDialogView owner;
     final View targetView;
+    private AnimatorSet pulseSet;
+    private View.OnAttachStateChangeListener detachListener;
 
     public TitleAnimListener(WelfareDialogView owner, View targetView) {
         this.owner = owner;
         this.targetView = targetView;
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // looping pulse animation for the content view.
+    // Starts the looping pulse on the content view. It repeats forever, so it is tied to the
+    // view's window: a view that is not attached gets no pulse, and detaching stops it.
+    private void startPulse() {
+        stopPulse();
+        if (targetView.getWindowToken() == null) {
+            return;
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f, 1.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1f, 1.2f, 1f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -35,7 +42,39 @@
         scaleY.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
+        pulseSet = animatorSet;
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        };
+        targetView.addOnAttachStateChangeListener(detachListener);
         animatorSet.start();
+    }
+
+    // Cancels the pulse, if any, and leaves the view at its normal size. Safe to call repeatedly.
+    private void stopPulse() {
+        if (detachListener != null) {
+            targetView.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // looping pulse animation for the content view.
+        startPulse();
 
         // count down timer.
         if (WelfareDialogView.getCountdownSeconds(owner) > 0) {
@@ -53,6 +92,7 @@
 
                 @Override
                 public void onFinish() {
+                    stopPulse();
                     owner.destroy();
                 }
             });
